Code that knows only which sender address a message goes out under has no way to get ready-to-use SMTP settings for it. The sender lookup gives just the raw server row, and a sender configured only in the system parameter is never matched. Let callers ask for settings by sender, covering both sources, with null when neither has it. Existing lookups must keep their results.

The class already turns two sources into ConfigEMail values: the ServidorSMTP entity and the semicolon-separated parameter. For a sender, though, the class offers only a raw row through getServidorSmtpByRemetente, which the server listener uses for its own handling of rows. A caller who wants to send as a given address would have to convert that DynamicVO itself. If the address is configured only in the parameter, the entity lookup finds nothing, although the third field of the parameter is exactly that sender.

I want one public method, getConfigEMailFromRemetente, that returns a ConfigEMail like its neighbours. It asks the entity first and goes to the parameter only when no row matches. That order fits the rest of the program, where ConfigEmailUtil probably treats the parameter as its last resort. An alternative is to call getConfigEMailFromParameter and compare the sender on the resulting object, but that relies on an accessor of ConfigEMail I would have to check, and it would parse a parameter that belongs to another sender. Checking the text before building avoids both. Changing getServidorSmtpByRemetente itself is no option, since the listener depends on getting a row from it.

Take the parameter "mail:25;TLS;a@b;user;pw" and no server row for a@b. Today the raw lookup for a@b gives null, and only the parameter method, which takes no sender, yields the settings. With the new method, a@b finds no row, the third field equals a@b, and the result is a ConfigEMail for mail:25 with user and pw. Asking for x@y under the same parameter gives null, because the third field differs. If a row for a@b exists as well, the row wins and the parameter is not read at all.

The comparison is exact, so a difference in case or a stray space counts as no match; that is the plain reading of a sender filter, though the database may be looser for rows. An empty parameter splits into a single field, so the length check answers false. I don't know whether the parameter service can hand back null, so the new lookup treats null as no match, while getConfigEMailFromParameter keeps passing the value straight to the builder as it does now. A parameter whose sender matches but whose later fields are missing still goes to that same builder, so it fails in the same way there as when read directly; hiding a broken setting behind null would be worse.

Both methods need the parameter value, so I move the read and its cast into a small private method, which keeps the key in one place. The class comment also has to mention the new lookup and its order. A test should pin down four cases: a row match, a parameter match without a row, precedence of the row when both match, and null when neither does. It is also worth asserting that getConfigEMailFromParameter still gives null for an empty value.

@@ -3,8 +3,9 @@
  * semicolon-separated system parameter, and turns both into ConfigEMail values. Two overloads of
  * buildConfigEmail do the conversion: the String one splits the parameter text by position, and
  * the DynamicVO one reads named columns. When findByPK or findOne gives null, the VO builder
- * returns null, which lets ConfigEmailUtil move on to its next source. It also exposes the raw
- * default row, a lookup by sender and prepareToUpdate for callers that edit server rows.
+ * returns null, which lets ConfigEmailUtil move on to its next source. Settings can also be found
+ * by sender, looking at the entity first and at the parameter second. It also exposes the raw
+ * default row, the raw row of a sender and prepareToUpdate for callers that edit server rows.
  */
 package br.com.meldaria.modelcore.senders;
 
@@ -31,9 +32,34 @@
     }
 
     public ConfigEMail getConfigEMailFromParameter() throws Exception {
-        // The parameter value is cast to String, and an empty value makes the builder return null.
-        String smtp = (String)MGECoreParameter.getParameter("br.com.meldaria.mge.configuracaoservidorsmtp");
-        return this.buildConfigEmail(smtp);
+        // An empty parameter value makes the builder return null.
+        return this.buildConfigEmail(this.getSmtpParameter());
+    }
+
+    // A server row for the sender wins; the parameter is only read when there is no such row.
+    // Returns null when neither source is configured for the sender.
+    public ConfigEMail getConfigEMailFromRemetente(String remetente) throws Exception {
+        DynamicVO vo = this.getServidorSmtpByRemetente(remetente);
+        if (vo != null) {
+            return this.buildConfigEmail(vo);
+        }
+
+        String smtp = this.getSmtpParameter();
+        return this.isRemetenteOfParameter(smtp, remetente) ? this.buildConfigEmail(smtp) : null;
+    }
+
+    private String getSmtpParameter() throws Exception {
+        return (String)MGECoreParameter.getParameter("br.com.meldaria.mge.configuracaoservidorsmtp");
+    }
+
+    // The sender is the third field of the parameter and is compared exactly as written there.
+    private boolean isRemetenteOfParameter(String smtpProp, String remetente) {
+        if (smtpProp == null) {
+            return false;
+        }
+
+        String[] smtpConfig = smtpProp.split(";");
+        return smtpConfig.length > 2 && smtpConfig[2].equals(remetente);
     }
 
     // Format: servidor;tipo;remetente;usuario;senha[;ignoraCertificado]
